Once a two-finger tilt is under way, dragging slowly does nothing. Any single vertical step of 6 px or less is too small to send and is forgotten, so a long careful drag made of such steps never tilts the map, while the same distance covered quickly does. Users who want fine control of the angle get no response. We want an option on the tilt gesture that makes slow travel count, so that distance rather than speed decides the tilt. It should be off by default, leaving today's behaviour as it is, and nothing should leak from one gesture into the next.

Once hover has started, each move event turns its vertical focus step y into a tilt amount with y / 6.0f, and a HoverGestureMapMessage goes out only when the absolute value of that amount is greater than 1. The limit is sensible on its own, because it keeps finger jitter from flooding the map with tiny messages. The trouble is what happens below it: the amount is a local variable, nothing in that branch stores it, and the distance is simply gone.

That makes the gesture depend on speed instead of distance. Move events probably arrive at a fairly steady rate, so a slow drag is a series of small steps. Someone who is lining up an exact angle moves slowly, and that is the person who gets no response at all. The comment beside the computation already admits that steps of 6 px or less send nothing, so the gap is known behaviour and not an accident of rounding.

Take a 30 px drag. In a single step, y is 30, the tilt is 5, and one message carries 5. In six steps of 5 px each, every step gives about 0.83, which fails the comparison, so six events produce no message and the map stays put. The fingers have covered exactly the same distance in both cases.

With the option on, I keep the unsent travel and add the next step to it. The first 5 px step is held, the second brings the travel to 10, and a tilt of about 1.67 goes out and clears what was held. That repeats twice more, so the six steps yield three messages that sum to 5, the same as the single fast step. A lone 30 px step with nothing held still gives 5, so quick drags feel no different.

The simplest alternative is to lower the limit of 1, or to drop it. I don't want that, because it would post a message for nearly every move event, including the jitter of two resting fingers, and it would alter the result for everyone. Keeping the limit and carrying the remainder holds message sizes where they are now. Every message sent still has an absolute value above 1, so the receiving side sees no kind of value it does not already handle.

Another candidate is totalOffset, which the class comment says collects every focus step. It is the wrong quantity for this purpose. It is not tied to what has been sent, and it probably also includes movement made before hover begins, while the fingers are still being checked for a common direction. Using it would mean remembering a second mark to subtract, and a public field that other code may read is a poor place for bookkeeping. A private float that holds only unsent vertical travel is easier to reason about.

The behaviour should be opt-in. Apps embedding the map may be tuned to the present feel, where a slow two-finger drag does nothing, and hoverCount would rise more often once slow steps produce messages. I add setSlowTiltEnabled and isSlowTiltEnabled, with the flag false by default. With it off, the helper works from the step alone and clears the held value, so the arithmetic and the comparison are the ones used now. Whoever owns the handler has to switch it on; nothing turns it on by itself.

The held travel is signed, which matters when the fingers turn back. If 5 px downward is held and the next step is -10, the travel becomes -5 and nothing is sent yet, although a bare step of -10 would have sent about -1.67. I think that is right, since the fingers are only 5 px above the position that was last accounted for. A further step of -2 brings it to -7 and sends about -1.17. Jitter of equal size up and down cancels out, so resting fingers do not slowly creep the map.

The boundary stays strict. A step of exactly 6 px gives a tilt of exactly 1, which is not greater than 1, so it is not sent today and is not sent on its own with the option on. It is held instead, and a second 6 px step makes 12 and sends 2. The helper returns 0 to mean that there is nothing to send. That is unambiguous, because any amount that passes the limit is above 1 in absolute value and can never be 0.

Held travel must not outlive its gesture, or the next tilt would begin with a few pixels it never made. resetState already clears the tilting flag, and the class comment says cancel and pointer-up reset the state, so the held value is cleared there too. The option itself is a preference and must survive a reset. Setting the option also drops anything held, so flipping it halfway through a drag begins from a clean count. Whatever is left when the fingers lift, at most 6 px, is discarded, since sending it would break the minimum message size.

I leave the conditions for starting a hover alone. The class comment says the handler waits for both fingers to move the same vertical way, and that wait protects pinch and rotate gestures from being taken for a tilt. Loosening it is a separate decision with its own risks. So the option only helps once a tilt has begun, and its documentation should say so plainly. The 6 and the 1 get names, because the helper now sits apart from the comment that explained them, and the class comment needs a sentence about the option.

A test should drive move events after hover has started. With the option off, steps of 5 px send nothing and one of 30 px sends 5. With it on, six steps of 5 px send three messages summing to 5 within float tolerance, two steps of 6 px send a single 2, and 5 followed by -10 sends nothing. It should also check that 5 px held before a cancel does not reach the next gesture, and that the option is still on afterwards.

@@ -4,8 +4,8 @@
  * it in lastDelta and adds it to totalOffset. handleStartProgressEvent begins the gesture when a
  * second pointer goes down away from the screen edge. On move events, handleInProgressEvent checks
  * the tilt setting and camera lock, waits until both fingers move the same vertical way and then
- * posts HoverGestureMapMessage values. Cancel and pointer-up report onHoverEnd and reset the
- * state.
+ * posts HoverGestureMapMessage values. With slow tilt enabled, steps too small to send are added
+ * up until they are large enough. Cancel and pointer-up report onHoverEnd and reset the state.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
 	 * Used as lastDelta when the pointer count changed between events.
 	 */
 	public static final PointF ZERO_POINT = new PointF();
+	/**
+	 * Vertical travel in pixels that makes one unit of tilt.
+	 */
+	private static final float PIXELS_PER_TILT_UNIT = 6.0f;
+	/**
+	 * A tilt amount is sent only when its absolute value is greater than this.
+	 */
+	private static final float MIN_TILT = 1.0f;
 	public PointF currentFocus;
 	/**
 	 * True while a gesture that began at the screen edge waits for a move away from the edge
@@ -33,11 +41,37 @@
 	public PointF lastDelta = new PointF();
 	public PointF previousFocus;
 	public final PointF totalOffset = new PointF();
+	/**
+	 * True when steps too small to send count towards the following ones.
+	 */
+	private boolean slowTiltEnabled;
+	/**
+	 * Signed vertical travel in pixels of the current gesture that has not been sent yet. Stays
+	 * zero while slow tilt is off.
+	 */
+	private float pendingTravelY;
 
 	public TiltGestureHandler( Context context,MapGestureHandler.Callback tiltContext )
 	{
 		super( context );
 		this.listener = tiltContext;
+	}
+
+	/**
+	 * Chooses whether a slow drag tilts the map once a tilt has begun. When off, which is the
+	 * default, a step of 6 px or less is dropped. When on, such steps are added up and sent as soon
+	 * as they exceed 6 px together. The conditions for beginning a tilt are the same either way.
+	 */
+	public void setSlowTiltEnabled( boolean enabled )
+	{
+		this.slowTiltEnabled = enabled;
+		// A change in the middle of a drag starts counting afresh.
+		this.pendingTravelY = 0.0f;
+	}
+
+	public boolean isSlowTiltEnabled()
+	{
+		return this.slowTiltEnabled;
 	}
 
 	@ Override
@@ -62,6 +96,24 @@
 	{
 		super.resetState();
 		this.tilting = false;
+		// The slow tilt option itself is kept; only the unsent travel belongs to the gesture.
+		this.pendingTravelY = 0.0f;
+	}
+
+	/**
+	 * Turns a vertical step into the tilt amount to send, or 0 when there is nothing to send yet.
+	 */
+	private float takeTilt( float stepY )
+	{
+		float travel = this.slowTiltEnabled ? this.pendingTravelY + stepY : stepY;
+		float tilt = travel / PIXELS_PER_TILT_UNIT;
+		if(Math.abs(tilt) > MIN_TILT)
+		{
+			this.pendingTravelY = 0.0f;
+			return tilt;
+		}
+		this.pendingTravelY = this.slowTiltEnabled ? travel : 0.0f;
+		return 0.0f;
 	}
 
 	@ Override
@@ -123,11 +175,11 @@
 							if(map.hoverStarted)
 							{
 								map.hoverStarted = true;
-								// The vertical step divided by 6 is the tilt amount. A 30 px step
-								// sends 5, while steps of 6 px or less give |tilt| ≤ 1 and send
-								// nothing.
-								float tilt = y / 6.0f;
-								if(Math.abs(tilt) > 1.0f)
+								// The vertical travel divided by 6 is the tilt amount. A 30 px step
+								// sends 5, while a step of 6 px or less sends nothing by itself and
+								// is kept for the next move only when slow tilt is on.
+								float tilt = takeTilt(y);
+								if(tilt != 0.0f)
 								{
 									mAMapDelegate.addGestureMapMessage(engineId, HoverGestureMapMessage.obtain(101, tilt));
 									map.hoverCount++;
